The yes/no follow-up answer has no way to be withdrawn. Only the exact string "Oui" counts as yes, and every other answer, including a null, empty or whitespace-only one, is recorded as "Non" with the date field nulled. A user who clears the follow-up field ends up with an explicit "No" they never gave, and that cannot be told apart from a real refusal. A blank or missing answer should reset the follow-up so that both the done flag and the date are empty again. When nothing has been recorded yet, nothing should be written. Answers of "Oui" and every other non-blank answer must behave exactly as they do today.

Variant 0 of the handler treats the answer as a two-way choice. It compares the string with "Oui" using ObjectUtils.equal. It looks up the campaign index and returns early when there is none. It reads the grouped values for the session item through the resolved alias and builds the two keys "fu_" + id + "_done" and "fu_" + id + "_date". Then it takes one of three branches. If the answer is not "Oui", it writes "Non" and a null date. If the stored done flag is already "Oui" and the stored date is non-blank, it rewrites only the flag and keeps the original date. Otherwise it writes "Oui" together with the current time, formatted as dd/MM/yyyy HH:mm.

The gap is that the negative branch is a catch-all. Any value that is not exactly "Oui" falls into it. So does a null cast from the incoming object, because ObjectUtils.equal(null, "Oui") is false. An empty field therefore becomes an affirmative "Non". For a follow-up question, "the user said no" and "the user has not answered or took the answer back" are different states. Today the handler can only reach the first one. The code comment even states the rule outright: any answer other than the exact "Oui" takes the no path.

What I want is a third outcome. A null or blank answer should withdraw the follow-up and write null to both the done key and the date key. The existing negative branch already passes null as a FieldEntry value for the date, so writing null for both fields fits how the save path already clears a field. I will not invent a new sentinel string, because a stored value that some other screen or export might read would then change meaning.

I will decide blankness with StringUtil.isBlank, which this method already uses on the stored date. A whitespace-only answer then counts as blank in the same way that a whitespace-only date counts as missing in the yes branch. A null check has to come first, because the incoming object may be null and isBlank would otherwise receive it. I will put the test in a small private static helper next to the constructor so that the rule has a name and one home. The class javadoc will say that blank answers withdraw the follow-up.

Placing the withdrawal check matters. It has to run before the "!equal" branch, because every blank answer is also not equal to "Oui" and would otherwise be swallowed by it. So the if/else chain gains a leading branch, and the old negative branch becomes an "else if". Its comment still holds, because at that point a "no" answer really means a non-blank, non-"Oui" answer. I will also correct the earlier comment that says any other answer takes the no path, since that stops being true. The campaign-index early return stays before all of this, so without an index nothing is saved, as before.

One refinement is worth it. If neither key holds a value in the grouped values, withdrawing has nothing to undo. Calling saveAnswers with two nulls would only produce a write that changes nothing. In that case the branch returns Unit.INSTANCE without saving, the same way the method already returns when the campaign index is missing. The yes branch already reads groupedValues.get on these keys, so the lookup is safe against the same map.

Two examples for question id q7. With an answer of "" and stored values { fu_q7_done: "Non" }, the current code saves { fu_q7_done: "Non", fu_q7_date: null }. The new code saves { fu_q7_done: null, fu_q7_date: null }, and the refusal goes away. With an answer of "  " and no stored follow-up keys, the current code saves { fu_q7_done: "Non", fu_q7_date: null }. The new code saves nothing and returns. An answer of "Oui" still goes through the two existing yes paths with the same date handling. An answer of "Non", or any other non-blank text such as "oui" in lower case, still stores "Non" and a null date. I am deliberately keeping the exact-match rule for yes, because loosening it would be a separate behavioural change.

Variants 1 and the default are not affected. They still call answer.getClass() and save the raw string under the question id, so a null there behaves as it does today. Callers build the handler with the view model, the fiche, the item's alert and a kind, and then pass the value through invoke. The constructor and invoke signatures stay as they are, so that call site keeps compiling and keeps getting Unit.INSTANCE back.

A test should pin down six cases for variant 0: null, empty and whitespace-only answers each clear both keys when a value is present, and each skips saving when both keys are absent. It should also check that "Non" and an unrelated string still store "Non" with a null date. Both "Oui" paths should be confirmed unchanged: the first yes writes the formatted date, and a repeated yes with a non-blank stored date writes only the flag.

One edge case remains. A stored map might hold the done key with a null value and the date key absent. For that map, get returns null for both, so the handler treats it as nothing to withdraw, which is the intended result. If the stored date is an empty string while the flag is null, the date is non-null, so the withdrawal still writes both nulls and normalises the record.

@@ -15,7 +15,8 @@
 
 /**
  * Handles an answer string; variant 0 records a yes/no follow-up, other variants save the raw
- * answer under the question id.
+ * answer under the question id. For variant 0 a null or blank answer withdraws the follow-up
+ * instead of recording "Non".
  */
 public final class SurveyAnswerHandler implements Function1 {
     public final byte variant;
@@ -30,6 +31,13 @@
         this.question = alert;
     }
 
+    /**
+     * Returns whether a follow-up answer withdraws the follow-up: null, empty or only whitespace.
+     */
+    private static boolean isWithdrawal(String answer) {
+        return answer == null || StringUtil.isBlank(answer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -41,9 +49,10 @@
             case 0:
                 String str = question.id;
                 List list = SurveyConstants.CHOICES;
-                // Only the exact string "Oui" takes the yes path; any other answer takes the no
-                // path.
+                // Only the exact string "Oui" takes the yes path; a null or blank answer withdraws
+                // the follow-up; any other answer takes the no path.
                 boolean equal = ObjectUtils.equal(answer, "Oui");
+                boolean withdrawn = isWithdrawal(answer);
                 controller.getClass();
                 CampaignIndex campaignIndex = controller.getCampaignIndex();
                 // Without a campaign index nothing is saved.
@@ -60,8 +69,18 @@
                 String concatThree = GeneralUtil.concatThree("fu_", str, "_done");
                 String concatThree2 = GeneralUtil.concatThree("fu_", str, "_date");
                 CharSequence sequence;
+                // A withdrawn answer sets both fields to null.
+                if (withdrawn) {
+                    // Nothing to withdraw when neither field holds a value yet.
+                    if (groupedValues.get(concatThree) == null && groupedValues.get(concatThree2) == null) {
+                        return Unit.INSTANCE;
+                    }
+                    FieldEntry[] fieldEntryArr0 = new FieldEntry[2];
+                    fieldEntryArr0[0] = new FieldEntry(concatThree, null);
+                    fieldEntryArr0[1] = new FieldEntry(concatThree2, null);
+                    groupedValues = MapUtils.mapOf(fieldEntryArr0);
                 // A no answer stores "Non" and sets the date field to null.
-                if (!equal) {
+                } else if (!equal) {
                     FieldEntry[] fieldEntryArr = new FieldEntry[2];
                     fieldEntryArr[0] = new FieldEntry(concatThree, "Non");
                     fieldEntryArr[1] = new FieldEntry(concatThree2, null);
